The filter model is a bare container. Every screen that uses a facet asks it the same questions, and each screen answers them by hand. Is there a facet type? Is it the multi-select type, compared without regard to case? Does it have any values, given that the list is often null? What is the key=true token of a boolean facet? How is the selected flag flipped? There is also no way to build a complete facet, with key and type, in one step.

The model should answer these questions itself, safely when fields are null, so the screens stop repeating fragile string and null checks.

Right now Filter is a Gson-mapped holder for one facet. It has the exposed fields enable, facetType, key, selected, title and values, plus the unannotated isExpanded flag. It has three constructors and plain getters and setters. It knows nothing about what its fields mean. Everything a screen wants to decide about a facet has to be worked out from raw fields at the call site.

I know from the rest of the program that this is what happens. The filter fragment tests `filter.facetType.isNullOrEmpty()` to tell the sort section from real facets. The view model compares facetType against "MULTI" with ignoreCase. The binding utilities check `filter.values != null && (!filter.values.isEmpty())` before drawing values. The fragment flips selection with `filter.selected = !filter.selected`. The view model builds the boolean token by appending the key and then "=true". Each of these is a small rule about what a facet is, copied wherever it is needed. The "MULTI" literal and the null checks are exactly what drifts out of step when copied.

The cause is simply that the model never took on this job. values starts as null, and the title-only constructor sets it to null explicitly. So any caller that forgets the null check gets a NullPointerException from a filter built with `Filter(strFilter)`. facetType is a raw server string that may be null. A caller that writes `facetType.equals(...)` the Java way on a null type fails where the Kotlin call happens to be safe. The model is the one place that sees every facet, so it is the right home for these answers.

I am adding one block of facet-type queries. One query tells whether a facet type is present at all: non-null and non-empty, the same test isNullOrEmpty makes. A second compares the type to a given name without regard to case, returning false if either side is null. A third asks whether the facet is multi-select, built on that comparison and a public constant holding "MULTI". The constant is public so the view model can later drop its own literal. The values block gets a null-safe "has values" check, a count that is zero for a null list, and an indexed accessor that returns null instead of throwing when the list is missing or the index is out of range. The selection block gets a toggle that flips selected and returns the new state. There is also the key=true token, which is null when the facet has no usable key.

I also want a six-argument constructor that takes key and facetType along with the four existing values. The four-argument constructor used for the sort section then delegates to it with null for both. Since those fields already default to null, a filter built with `Filter(it.sort.name, it.sort.values, true, true)` comes out exactly as it does today. The delegation just keeps the assignments in one place. Overload resolution is unaffected: there is still only one four-argument constructor, and the new one has six parameters.

Another route the code suggests is to turn facetType into an enum that Gson maps directly. I am not doing that. I only know one type name for certain, "MULTI", and the server may send others. An enum would turn an unknown type into a null or a parse problem, and it would change what getFacetType returns to the Kotlin callers who call `isNullOrEmpty()` on it. Keeping the string field and adding queries over it changes no stored or transmitted format. The Gson mapping stays as it is, because the new constant is static and Gson skips static fields.

I also considered putting the query token on the view model. But that token depends only on the facet's own key. Keeping it beside the key means every screen produces the same text. I am deliberately not making the token depend on selected. The view model presumably decides which facets to include, and I don't want to guess that rule. The method only answers "what would this facet contribute". If key is null or empty it returns null rather than "null=true" or "=true", so a caller cannot quietly append a broken token.

I am leaving equals and hashCode alone, even though comparing only on isExpanded is odd. The product list finds its expand marker with `alFilterChips.indexOf(Filter(true))`, and that works because of this equality. Changing it would break that lookup, and it is not what this work is about.

Some examples. Take `Filter("Price")`. Today getValues() returns null and every caller must guard. Afterwards the has-values check is false, the count is 0, and asking for index 0 returns null instead of throwing. Now take a facet from the server with facetType "multi" and key "inStock". Today a screen has to remember to compare with ignoreCase. Afterwards the multi-select query is true because the comparison ignores case. The facet-type presence check is true, and the token is "inStock=true". For a sort filter built by the four-argument constructor, facetType is null: the presence check and the multi-select query are both false, and the token is null because key is null.

For toggling, a facet with selected false returns true from the toggle, and getSelected() then reads true. Calling it again returns false. This is the same effect as the fragment's current assignment, but it also hands back the new state the chip needs.

Edge cases. An index of -1, or one equal to the list size, must give null. The bounds test treats index < 0 and index >= values.size() as out of range. An empty list with a non-null reference must give false for has-values and 0 for the count, which is a different case from a null list. A facetType of "" counts as absent, the same as null. Comparing with a null name must not throw.

Making these null-safe does not change any existing getter. getValues still returns null where it did. getFacetType still returns the raw string. getSelected, isExpanded and getExpanded are untouched. All the Kotlin property access in the callers resolves as before. The new getters don't clash with existing properties: the count becomes valueCount, the token becomes booleanQuery, the multi-select query becomes isMultiSelect, and the rest take parameters or are not bean-shaped.

Filter is Serializable and declares no serialVersionUID. Adding public members changes the computed default. The object is probably only passed between screens within one running app, so that should not matter, but it is worth keeping in mind. The header comment also gets a sentence saying what the model now answers, so it still describes the class.

Tests should cover these cases. Multi-select detection must be true for "MULTI", "multi" and "Multi", and false for null and "". The has-values check and the count must be right for a null list, an empty list and a two-element list. The indexed accessor must return null for -1 and for the size, and the element for a valid index. The toggle must alternate and return the value it sets. The token must be "k=true" for key "k" and null for a null or empty key. The four-argument constructor must still leave key and facetType null.

@@ -2,6 +2,9 @@
  * Serializable Gson model for one filter facet: its exposed fields map from the named JSON keys,
  * and values holds its choices. isExpanded carries no serialization annotation and is set through
  * a constructor or setExpanded. equals and hashCode both look only at that expanded flag.
+ * The model also answers what screens keep asking of a facet: whether it carries a facet type
+ * and which one, whether several of its values may be chosen together, whether it has values at
+ * all, and the key=true query token of a boolean facet. These answers are safe on null fields.
  */
 package com.selravik.kompis.base.model;
 
@@ -14,6 +17,11 @@
 
 public class Filter implements Serializable {
 
+    /**
+     * Facet type the server sends for facets whose values may be chosen together.
+     */
+    public static final String FACET_TYPE_MULTI = "MULTI";
+
     @SerializedName("enable")
     @Expose
     private boolean enable;
@@ -47,6 +55,17 @@
     }
 
     public Filter(String title, List<Value> values, boolean enable, boolean selected) {
+        this(null, null, title, values, enable, selected);
+    }
+
+    /**
+     * Builds a complete facet, including the key and facet type that the shorter constructors
+     * leave null. Passing null for both gives the same filter as the four-argument constructor.
+     */
+    public Filter(String key, String facetType, String title, List<Value> values, boolean enable,
+                  boolean selected) {
+        this.key = key;
+        this.facetType = facetType;
         this.title = title;
         this.values = values;
         this.enable = enable;
@@ -67,6 +86,29 @@
         this.enable = enable;
     }
 
+    /**
+     * True when a facet type is present, that is neither null nor empty. The sort section is
+     * built without one, so this is false for it.
+     */
+    public boolean hasFacetType() {
+        return facetType != null && !facetType.isEmpty();
+    }
+
+    /**
+     * Compares the facet type with the given name without regard to case; false when either
+     * side is null.
+     */
+    public boolean isFacetType(String type) {
+        return facetType != null && type != null && facetType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True for facets whose values may be chosen together.
+     */
+    public boolean isMultiSelect() {
+        return isFacetType(FACET_TYPE_MULTI);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -111,6 +153,31 @@
     }
 
     /**
+     * True when the facet has at least one value. Filters built from a title alone, and facets
+     * sent without values, answer false.
+     */
+    public boolean hasValues() {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Number of values, zero when the list is null.
+     */
+    public int getValueCount() {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Value at the given position, or null when the list is null or the index is out of range.
+     */
+    public Value getValue(int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
      * The same flag as isExpanded, under the name the Kotlin callers read and write it by.
      */
     public boolean getExpanded() {
@@ -145,4 +212,24 @@
         this.values = values;
     }
 
+    /**
+     * Flips the selected flag and returns the new state.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * The token a boolean facet contributes to the filter query: the key followed by "=true".
+     * Returns null when the key is null or empty. Whether the facet is selected is left to the
+     * caller.
+     */
+    public String getBooleanQuery() {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return key + "=true";
+    }
+
 }
